When a row or column mixes weighted children that fill their share with weighted children that do not, any main-axis space a non-filling child leaves over is lost. The filling siblings still get only their own proportional share, so a short label next to a filling field leaves a gap that nobody uses. We want an opt-in setting on the measurer that hands this leftover space to the filling weighted children, in proportion to their weights. Layouts that do not opt in must measure exactly as they do today, and so must ranges without both kinds of weighted child.

The weighted branch works out `targetWeightedSpace` as `targetSpace - fixedSpace - arrangementSpacingTotal`, and then divides it by `totalWeight` to get a single `weightUnitSpace`. Every weighted child's share follows from that one number. The `remainder` is the target minus the sum of all rounded shares, so it only corrects rounding and knows nothing about how large the children really turn out to be.

That is the cause of the lost space. A weighted child with `fill` off is meant to be able to come back smaller than its share, but by then the shares of its siblings are already fixed. The sizes are only added up in `weightedChildrenSpace`, and nothing feeds the difference back into the split.

Take a target of 300, no fixed children and no spacing, with a non-filling child of weight 1 whose content is 40 wide and a filling child of weight 1. Today `weightUnitSpace` is 150, so the first child is offered 150 and takes 40, while the second is given 150. The weighted children use 190 together, and 110 pixels go to nobody.

The cure is a matter of order: the non-filling children have to be measured before the filling ones get their shares. I therefore put a pass between the calculation of `weightUnitSpace` and that of `remainder`. It offers each non-filling weighted child its ordinary proportional share and adds what the child really takes to `wrappingChildrenSpace`. It also adds up the weights of the filling children. Afterwards `weightUnitSpace` becomes the space still left divided by that filling weight. In the example the first child is again offered 150 and takes 40, the unit becomes 260, the second child gets 260, and the total is 300.

I considered leaving the existing loop alone and enlarging the filling children once the leftover is known. That does not work well here, because a filling child that comes before a non-filling one would already have been measured, and Compose does not allow a measurable to be measured twice in the same pass. Measuring the non-filling children first keeps it to one measurement each, wherever they stand in the range.

The behaviour has to be opt-in, because existing layouts may rely on equal shares even when one child does not use all of its own. I add `redistributeUnusedWeight` as the last constructor parameter with a default of `false`, so present constructor calls keep compiling. With the flag off, `measureWrappingFirst` is false, `wrappingChildrenSpace` stays 0 and `weightUnitSpace` is never reassigned. The `remainder` expression then reduces to the one that stands there now.

The pass also needs someone to receive the leftover. If every weighted child in the range is non-filling, there is no filling weight to divide by, and a zero divisor would be the result. `measureWrappingFirst` therefore also requires at least one child with a positive weight and `fill` on. Without such a child, the range goes through the present split unchanged, even with the flag set. If all weighted children fill, the pass measures nothing and adds up the same weights, so the shares come out as before.

Rounding needs some care. If the early shares were rounded to the nearest pixel, several non-filling children could together take slightly more than their part, and the excess would come out of the filling children. I round these shares down with `toInt()` instead, and the lost fractions flow to the filling children. The cost is that a non-filling child may be offered one pixel less than under the present split, which seems fair in a mode that gives the spare space to others anyway.

The second split still needs its own remainder. With a target of 301, one non-filling child and two filling ones, all of weight 1, the first is offered 100. If it takes 40, then 261 is left and the unit is 130.5. Both filling shares round to 131, which makes 262, so `remainder` must be -1. That only comes out right if the sum skips the non-filling children, whose space has already been subtracted. For this reason the `sumOf` lambda returns 0 for them when the pass has run.

If fixed children and spacing already exceed the target, `targetWeightedSpace` is negative and so is the unit. The offer in the new pass is clamped with `max(0, ...)`, so a negative maximum never reaches the constraints. The pass also honours the shared array: a placeable already stored for a non-filling child is reused, and its real size is what gets subtracted.

A child measured early has to be treated like any other in the rest of `measure`. The pass updates `crossAxisSpace` and `anyAlignBy` and stores the placeable in the array. The existing summing loop only measures entries that are still null, so it adds 0 for these children. Their size must therefore be added separately to the total that is capped by `mainAxisMax - fixedSpace`, otherwise the reported weighted space would be 40 short in the first example. The comments in the summing loop and the alignment loop describe where placeables come from, so they need to mention or allow for the extra pass.

Tests should pin the 300 case with the flag off and on, giving 40 and 150 against 40 and 260. The same case should be run with the children in reverse order, because the position of the non-filling child must not matter. The 301 case should check that the three sizes add up to 301 with no pixel lost or gained. A range with only non-filling weighted children should give identical sizes with the flag on and off.

Two further cases are worth covering. The first is a non-filling child that is the tallest in a row, or the only one aligned relative to a line, since both facts are now recorded in the new pass. The second is a range whose fixed children overflow the target, where the non-filling weighted child should be offered 0 and nothing should throw.

@@ -3,8 +3,10 @@
  * column. measure first measures unweighted children with zero minimums, or reuses placeables
  * already in the shared array, and adds up their sizes plus spacing as fixed space. It then splits
  * the remaining target space among weighted children in proportion to their weights, handing out
- * the rounding remainder one pixel at a time. After that it finds how far alignment lines reach
- * before and after, sizes the layout, and gets main-axis offsets from the arrangement function.
+ * the rounding remainder one pixel at a time. With redistributeUnusedWeight, weighted children that
+ * do not fill are measured first and the filling ones split what is left. After that it finds how
+ * far alignment lines reach before and after, sizes the layout, and gets main-axis offsets from the
+ * arrangement function.
  * place must then be called with that result, because it reads the placeables that measure wrote
  * into the array.
  */
@@ -28,6 +30,11 @@
 /**
  * placeables is indexed the same way as measurables; a non-null entry is reused instead of being
  * measured again, and measure stores each new placeable back into it.
+ *
+ * redistributeUnusedWeight decides what happens to main-axis space that a weighted child with fill
+ * turned off is offered but does not take. When false, no other child gets that space. When true,
+ * measure sizes those children first and splits what they leave among the weighted children that
+ * fill. It has no effect unless the range holds both kinds.
  */
 class LinearLayoutMeasurer(
     private val orientation: LayoutOrientation,
@@ -42,7 +49,8 @@
     private val crossAxisSizeMode: SizeMode,
     private val crossAxisAlignment: CrossAxisAlignment,
     private val measurables: List<Measurable>,
-    private val placeables: Array<Placeable?>
+    private val placeables: Array<Placeable?>,
+    private val redistributeUnusedWeight: Boolean = false
 ) {
 
     /**
@@ -217,19 +225,62 @@
                 val arrangementSpacingTotal =
                     arrangementSpacingPx * (weightChildrenCount - 1)
                 val targetWeightedSpace = targetSpace - fixedSpace - arrangementSpacingTotal
-                val weightUnitSpace = if (totalWeight > 0f) {
+                var weightUnitSpace = if (totalWeight > 0f) {
                     // E.g. 300 target, 100 fixed, weights 1 and 2 with no spacing: 200 / 3 ≈
                     // 66.67px per unit, giving 67 and 133.
                     targetWeightedSpace / totalWeight
                 } else {
                     0f
                 }
-                // Rounding remainder, handed out one pixel at a time to the weighted children.
-                var remainder = targetWeightedSpace - (startIndex until endIndex)
-                    .sumOf { (weightUnitSpace * parentData[it].weight).roundToInt() }
+                // Weighted children that do not fill are measured ahead of the split only when
+                // there is a filling child to take the space they leave.
+                val measureWrappingFirst = redistributeUnusedWeight &&
+                        (startIndex until endIndex).any {
+                            parentData[it].weight > 0f && parentData[it].fill
+                        }
+                // Main axis space taken by the weighted children measured ahead of the split.
+                var wrappingChildrenSpace = 0
+                if (measureWrappingFirst) {
+                    var fillingWeight = 0f
+                    for (i in startIndex until endIndex) {
+                        val childData = parentData[i]
+                        val weight = childData.weight
+                        if (weight > 0f && childData.fill) {
+                            fillingWeight += weight
+                        } else if (weight > 0f) {
+                            // The share is rounded down, so the lost fractions go to the filling
+                            // children instead of being taken from them.
+                            val placeable = placeables[i] ?: measurables[i].measure(
+                                containerConstraints.copy(
+                                    mainAxisMin = 0,
+                                    mainAxisMax = max(0, (weightUnitSpace * weight).toInt()),
+                                    crossAxisMin = 0
+                                )
+                                    .toBoxConstraints(orientation)
+                            )
+                            wrappingChildrenSpace += placeable.mainAxisSize()
+                            crossAxisSpace = max(crossAxisSpace, placeable.crossAxisSize())
+                            anyAlignBy = anyAlignBy || isRelative(childData)
+                            placeables[i] = placeable
+                        }
+                    }
+                    // E.g. 300 target, weights 1 and 1, the first child takes 40 of its 150: the
+                    // filling child gets 260.
+                    weightUnitSpace =
+                        (targetWeightedSpace - wrappingChildrenSpace) / fillingWeight
+                }
+                // Rounding remainder, handed out one pixel at a time to the children in the split.
+                var remainder = targetWeightedSpace - wrappingChildrenSpace -
+                        (startIndex until endIndex).sumOf {
+                            if (measureWrappingFirst && !parentData[it].fill) {
+                                0
+                            } else {
+                                (weightUnitSpace * parentData[it].weight).roundToInt()
+                            }
+                        }
 
                 // Only children still without a placeable are measured and summed; fixed children
-                // add 0.
+                // and those measured ahead of the split add 0.
                 val weightedChildrenSpace = (startIndex until endIndex).sumOf { i ->
                     if (placeables[i] == null) {
                         val child = measurables[i]
@@ -277,7 +328,7 @@
                         0
                     }
                 }
-                (weightedChildrenSpace + arrangementSpacingTotal)
+                (wrappingChildrenSpace + weightedChildrenSpace + arrangementSpacingTotal)
                     .coerceAtMost(containerConstraints.mainAxisMax - fixedSpace)
             }
 
@@ -289,7 +340,7 @@
             if (anyAlignBy) {
                 for (i in startIndex until endIndex) {
                     // Each index in range has a placeable by now: fixed ones from the first loop
-                    // and weighted ones from the second.
+                    // and weighted ones from the passes after it.
                     val placeable = placeables[i]!!
                     // Children without their own alignment, or whose position comes back null, do
                     // not affect the line.
